Work deferred until the GL renderer is ready is only carried out if the surface size arrives while the scene still has no size. A scene that was sized earlier keeps its deferred work waiting indefinitely, and deferred work that itself defers more work breaks the run partway. Deferred work should be carried out in order on every surface size change, each item once, including anything deferred along the way. A deferred preload that finds the scene already has units by then should leave it alone, neither moving nor pausing it.

Work that needs the GL renderer goes through runOnGLThread, which holds tasks back until the renderer reports initialized. The only thing that releases them is onGLSurfaceChanged, and there the call to runQueuedTasks sits solely in the branch where both getWidth2 and getHeight2 are zero. The other branch ends with applySize and never looks at the queue. So whether a deferred task runs depends on the scene's size, which has nothing to do with whether the renderer is ready.

Take a scene already sized 800 by 600 with one task waiting, and let the surface report 1280 by 720. Under the present lines the size is not zero, so the scene takes the second branch, applies 1280 by 720 and returns with the task still queued. The next size change does the same. The task can only run if the scene goes back to zero size first, by which time it may be badly out of date. With the drain added to that branch, the task runs during this same call.

In the sized branch I want the drain after applySize, not before it. A task that reads the scene's dimensions then sees 1280 by 720 instead of the outgoing 800 by 600. The zero-sized branch keeps its order, tasks first and initSize second, because the existing comment relies on it: a queued preload may create the units, and initSize is then ignored. Moving one shared call above the condition would be shorter, but it would hand sized scenes stale dimensions, and a task that changed the size could also alter which branch is taken.

The drain has its own weakness. runQueuedTasks walks glTasks with an iterator and clears the list only at the end. If a task defers further work while the renderer is still not initialized, the list grows under the iterator. With A and B queued and A deferring C, A runs, and the following next() throws ConcurrentModificationException. B does not run in that drain, and since clear() is not reached, A is still in the list and runs a second time on a later drain.

Taking each task off the front before running it removes both problems. The same input gives A, B, C, each once, and a task that throws does not come back. I considered copying the list and running the copy, but then C would wait for another surface change that may never come, which is the very fault I am fixing. The price is that a task which always defers itself again would keep the loop going while the renderer stays uninitialized; that would be a mistake in the task, and today it ends in the exception anyway.

Draining in the sized branch exposes preload. Its runnable sets the offset, calls updateSize, then pauses and starts the scene, on the assumption that there is nothing there yet. If the scene gets its units by another route while that runnable waits, running it late would shift the layout and pause a scene that is probably on screen. The runnable therefore has to ask hasUnits again when it actually runs and return if there are any. The documentation says preload is skipped while any unit exists, so this applies the same rule at the moment it matters. It also means a second queued preload does nothing once the first has created units.

A few things follow from this. The class comment says the queue is drained only while the scene is zero-sized, which stops being true, and preload's description needs the late check. The Iterator import should go along with the loop that uses it, provided nothing else in the class needs it.

Tests should pin down four cases: a sized scene with a waiting task runs it once and the task sees the new size; a zero-sized scene still runs tasks before initSize; a task that defers another gives A, B, C with no exception; and a preload deferred before the scene gains units leaves its offset and paused state untouched.

@@ -4,9 +4,9 @@
  * teardown. Subclasses supply the create, layout, start, stop, refresh and release hooks, and this
  * class calls them as its created, started, paused and running flags change. Work that needs the
  * GL renderer goes through runOnGLThread, which queues tasks until the renderer reports
- * initialized; the queue is drained when the surface size arrives while the scene is still
- * zero-sized. Units can be handed to another scene's movedUnits list, and that scene destroys them
- * in releaseUnits or resetScene.
+ * initialized; the queue is drained every time the surface size arrives, whether or not the scene
+ * already has a size. Units can be handed to another scene's movedUnits list, and that scene
+ * destroys them in releaseUnits or resetScene.
  */
 package com.belrozo.videobox.view.video;
 
@@ -26,7 +26,6 @@
 import com.belrozo.videobox.utils.meeting.MeetingBackgroundHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -582,6 +581,8 @@
      * Skipped while any unit exists. Otherwise it marks the scene running and, on the GL thread or
      * once the renderer initializes, sets a horizontal offset, creates units at the renderer's
      * size with that offset kept (forceUpdate is false), and leaves the scene started but paused.
+     * If the scene has gained units by the time the deferred work runs, its offset and its paused
+     * and started flags are left as they are.
      */
     public void preload() {
         ZMLog.i(TAG, "preload");
@@ -593,6 +594,11 @@
         this.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                // This may run long after preload was called; a scene that was built in the
+                // meantime must not be moved or paused.
+                if (AbsNewVideoScene.this.hasUnits()) {
+                    return;
+                }
                 AbsNewVideoScene.this.setOffset(MeetingBackgroundHelper.getSceneOffsetX(), 0);
                 AbsNewVideoScene.this.updateSize(AbsNewVideoScene.this.getRenderer().getWidth(), AbsNewVideoScene.this.getRenderer().getHeight(), false);
                 AbsNewVideoScene.this.pause();
@@ -604,7 +610,8 @@
     public void onGLSurfaceChanged(GLRenderer renderer, int width, int height) {
         // A zero size means the scene has not been sized since creation or reset. Queued tasks
         // such as preload's run first; initSize then creates units at this size unless a task
-        // already created them, because updateSize ignores calls once created.
+        // already created them, because updateSize ignores calls once created. A scene that
+        // already has a size runs its queued tasks too, but only after the new size is applied.
         if (this.getWidth2() == 0 && this.getHeight2() == 0) {
             runQueuedTasks();
             this.initSize(width, height);
@@ -618,6 +625,9 @@
             }
 
             this.applySize(width, height);
+            // Tasks can be queued after the scene was sized but before the renderer was ready;
+            // they run last so that they see the new size.
+            runQueuedTasks();
         }
 
     }
@@ -830,17 +840,15 @@
     }
 
     /**
-     * Runs every queued task in the order it was added and only then empties the queue.
+     * Runs every queued task in the order it was added. Each task leaves the queue before it runs,
+     * so a task may queue further work; that work runs in the same pass, after the tasks that were
+     * already waiting.
      */
     private void runQueuedTasks() {
-        Iterator iterator = this.glTasks.iterator();
-
-        while (iterator.hasNext()) {
-            Runnable task = (Runnable) iterator.next();
+        while (!this.glTasks.isEmpty()) {
+            Runnable task = this.glTasks.removeFirst();
             task.run();
         }
-
-        this.glTasks.clear();
     }
 
 
